An achievement's claimed state is lost once its reward is taken. When a reward is claimed, or the server reports a task as claimed, the achievement is simply dropped. Two things follow. The village cannot hand task progress back in the same per-task, csv-ordered form it receives from the server. A failed claim also cannot be told apart: "not reached yet" and "already taken" both come back as nothing. The class should remember which tasks were claimed, report every task's progress in the server's own shape, and say whether a task of a given name has already been claimed.

Today the class keeps two collections. `all` holds every achievement that is still in play, and `rows` maps each achievement loaded from the csv to its row, in the csv's order. Claiming removes the achievement from `all`: `claim` does it for a reached achievement, and `setProgress` does it when the server's value for a task is below 0. Nothing records that the removal happened. The achievement stays as a key in `rows`, but no member of the class uses that to tell "claimed" apart from anything else.

That causes two concrete gaps. First, `setProgress` takes a list of integers, one per task in the csv's order, where a negative value means the reward was taken. There is no inverse. Anything that wants to persist the village's task state, or send it back, has to rebuild that list by hand and guess which tasks were claimed. Second, `claim` returns null both when no achievement of that name is reached and when one was reached and already claimed. The village calls `claim` with a building type's name and gets only that null back. It has no way to tell a premature claim from a repeated one.

I want one explicit record of claimed achievements and two readers built on it. The record is a `Set<Achievement>` kept next to `all` and `rows`. I use a `LinkedHashSet` so iteration follows claim order, in keeping with the ordered map beside it. Achievements already act as keys of a `LinkedHashMap`, so putting them in a set relies on nothing new about their equality. Both removal paths add to the set. `setProgress` adds the achievement when the value is below 0, and `claim` adds it just before returning it.

I considered deriving "claimed" as "a key of `rows` that is no longer in `all`", which needs no new state. It works only as long as those two remain the sole ways anything leaves `all`, and it turns each lookup into a linear scan of the list. An explicit set says what it means, and it does not silently change meaning if another removal path appears later. So I keep the set.

The first reader returns a `List<Integer>` in the order of `rows.keySet()`, which is the csv's order and the order `setProgress` consumes. A claimed task gives -1, and any other task gives its capacity's current value. Achievements added by hand through `add` have no row, so they do not appear, just as `setProgress` never touches them. Before `load` the map is empty, so the list is empty. That matches `setProgress`, which also ignores entries beyond the tasks it knows.

Take three loaded tasks, each with a maximum of 10. Under the present lines, `setProgress([5, -1, 0])` leaves the first at 5, drops the second from `all` and leaves the third at 0, and nothing can read that back. Under the new lines the same call leaves the same state, and reading the progress gives [5, -1, 0]. Next, count the first task up to 10 and claim it by its name. Today the second `claim` of that name returns null exactly as a claim of an unreached task would. With the change it still returns null, the progress reads [-1, -1, 0], and asking whether that name was claimed gives true. Asking about the third task's name gives false.

The name check walks the claimed set and compares with `getName`, the same comparison `claim` uses. If several tasks share a name, it answers true as soon as any of them was claimed. That fits `claim`, which also takes the first reached match by name. For a claimed achievement without a row, `getName` gives an empty string, so it can only match an empty name, which no caller passes.

Callers see no change in existing behaviour. `setProgress`, `claim`, `getActive`, `getClaimable` and `getName` return exactly what they do now. The village's `setProgress` and `claim` calls and the shop's use of `getActive` and `getClaimable` keep working unchanged. One edge remains as it is. If the server later reports a non-negative value for a task it earlier reported as claimed, `setProgress` still only sets the capacity and does not put the task back into `all`. The set keeps it as claimed, so the progress reader stays consistent with what the other lists show. The class comment needs a word about claimed tasks being remembered, and the `setProgress` comment should say that such tasks are recorded. The new imports are `LinkedHashSet` and `Set`.

A test should load the tasks and feed `setProgress` a list with a negative entry. It should check that reading the progress returns the same list, with values capped at each maximum. Then it should claim a reached task by name and check three things: the progress shows -1 at that task's position, the name now reports as claimed, and a second `claim` of it still returns null.

@@ -8,13 +8,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-/** A village's achievements: those still open, and those reached, whose reward is there to claim. */
+/** A village's achievements: those still open, those reached, whose reward is there to claim, and those already claimed. */
 public class Achievements {
     private final List<Achievement> all = new ArrayList<Achievement>();
     private final Map<Achievement, TaskRow> rows = new LinkedHashMap<Achievement, TaskRow>(); // in the csv's order
+    private final Set<Achievement> claimed = new LinkedHashSet<Achievement>(); // taken out of the list, their reward credited
 
     public void add(Achievement achievement) { all.add(achievement); }
 
@@ -44,13 +47,16 @@
         if (stars > (destruction >= 50 ? 1 : 0) + (destruction >= 100 ? 1 : 0)) count("townHalls", null, 1);
     }
 
-    /** Each task's progress as the server keeps it, in the csv's order; below 0 for one whose reward was taken. */
+    /** Each task's progress as the server keeps it, in the csv's order; below 0 for one whose reward was taken, which is then kept as claimed. */
     public void setProgress(List<Integer> progress) {
         int i = 0;
         for (Achievement a : rows.keySet()) {
             if (i >= progress.size()) return;
             int value = progress.get(i++);
-            if (value < 0) all.remove(a);
+            if (value < 0) {
+                all.remove(a);
+                claimed.add(a);
+            }
             else a.getCapacity().setCurrent(Math.min(a.getCapacity().getMax(), value));
         }
     }
@@ -63,9 +69,23 @@
         for (Achievement a : getClaimable())
             if (getName(a).equals(name)) {
                 all.remove(a);
+                claimed.add(a);
                 return a;
             }
         return null;
+    }
+
+    /** Each task's progress in the csv's order, in the form setProgress takes: -1 for one whose reward was taken. */
+    public List<Integer> getProgress() {
+        List<Integer> progress = new ArrayList<Integer>();
+        for (Achievement a : rows.keySet()) progress.add(claimed.contains(a) ? -1 : a.getCapacity().getCurrent());
+        return progress;
+    }
+
+    /** Whether an achievement of that name had its reward taken, here or as the server reports it. */
+    public boolean isClaimed(String name) {
+        for (Achievement a : claimed) if (getName(a).equals(name)) return true;
+        return false;
     }
 
     public List<Achievement> getActive() { return select(false); }
